MemoryImageCache finds collected images by walking every key it holds, live or not, on every eleventh get or put. With many keys an ordinary lookup regularly pays for a full scan, even when nothing was collected, while dead entries linger until the next scan. Clean-up should cost in proportion to the images actually collected, and should happen with the next get or put after the garbage collector reports them. cleanUp() stays public, but covers only reported images. remove() may consequently return false earlier for a key whose images are all gone. Lookup results must not change.

The cache keeps each image behind a WeakReference, so entries die without the cache being told. Today the only way it learns of this is by asking every reference in turn. cleanUp runs cache.forEach, calls image.get() on each entry, and collects the keys to drop in a separate list. That work grows with the size of the map, not with the amount of garbage.

The schedule is a plain counter. trimIfNeeded compares the old value of operationsSinceCleanUp with CLEAN_UP_INTERVAL, which is 10, so ten calls pass and the eleventh runs the scan. The counter knows nothing about collection. It triggers a scan when nothing has died, and it leaves dead entries in place when a lot has died but few calls have been made.

Take a cache with 500 keys, one live image each. On every eleventh get or put, the present code visits all 500 lists, calls get() on 500 references and removes nothing. The caller of that one get waits for all of it, and an image cache is probably read on paths where an uneven delay matters. Under the new code the same call polls a queue, receives null and returns.

The JVM already offers the missing signal. A WeakReference created with a ReferenceQueue is placed on that queue by the runtime after its referent has been cleared. If cleanUp drains that queue, it handles exactly the references that died. The counter, the interval constant and trimIfNeeded then have no purpose, because polling an empty queue is cheap enough to do at the end of every get and put.

I could instead raise the interval or scale it with the size of the map. That makes scans rarer but keeps each one just as long, and it lets dead entries and emptied keys stay longer. Scanning only the key being accessed is also tempting, but a key that is never requested again would then never be cleaned. The queue avoids both problems.

A reference taken from the queue has already lost its image, so it has to say where it belonged. I make a small private subclass, KeyedReference, that carries the MemoryCache.Key. ImageEntry can stay exactly as it is, since its image property is typed as WeakReference<Image> and accepts the subclass. That matters because ImageEntry is a public nested class and other code may construct or read it. Only put has to create the new kind of reference, and it has both the key and the image at hand.

Removing a reported entry is then a lookup of its key, followed by dropping the entry whose image property is that same reference, followed by dropping the key if its list is now empty. Suppose a key holds an entry of size 300 whose image has been collected and an entry of size 100 whose image is live. A get returns the image of size 100 both today and afterwards. Today the dead entry stays until the counter passes its limit or someone calls cleanUp. Afterwards it goes at the end of the first get or put that finds its reference on the queue, which leaves only the entry of size 100.

The comparison must be by identity. A reference can already be on the queue when remove or clear drops its key, and a later put can fill the same key again. When that old reference is drained, cache[reference.key] finds the new list, but none of its entries holds the old reference, so nothing is lost. If the key was not filled again, the lookup yields null and the reference is simply discarded. For this reason clear does not need to empty the queue, and it only loses the counter reset.

Where the drain happens matters as well. In put, the list from cache.getOrPut is filled after it is fetched. A drain between those steps could remove an emptied list from the map while put still holds it, and the new entry would then be added to a list that nobody can reach. The call therefore stays at the end of put, where trimIfNeeded stands now. In get it also stays after the result is computed, and that result holds the image strongly.

Iteration safety becomes simpler. The present cleanUp needs keysToRemove because it walks the map, and it needs a running offset because it removes from a list by index. The new loop never iterates over the map, so it can remove a key directly, and removeAll with a predicate handles the list while keeping the order of the remaining entries.

There are two differences in timing to accept. The runtime clears a reference slightly before it puts it on the queue, so a cleanUp called in that short gap leaves the entry for the next drain, whereas the full scan would have dropped it. Lookups are not affected, because a cleared reference gives null from get(). In the other direction, remove returns whether the key was present, so for a key whose images are all gone it may now return false earlier than it does with the counter. That answer already depends on the garbage collector today.

Threading keeps its present requirements. The map is a plain mutableMapOf with no lock in these lines, and get can already modify it through the counter, so callers probably confine or serialise access themselves. The runtime adds references to the queue from its own thread, but ReferenceQueue is made for that, and the map is only touched on the thread that calls the cache. The key held by each reference adds no lasting retention either: once an entry has left the map and its reference is not waiting on the queue, nothing in the cache holds that reference.

A test should put an image, drop every strong reference to it, request a collection and then repeat a get on an unrelated key with a time limit, until remove on the first key returns false. The retry is necessary because neither collection nor queueing is immediate. A second test should keep one image of a key alive and let a larger one die, and check that get still returns the live image after draining. A third should remove a key and fill it again with a live image after the first image has died, and check that cleanUp leaves the new entry alone.

@@ -1,13 +1,14 @@
 /*
  * Caches Coil images under MemoryCache.Key but holds each image only through a WeakReference, so
  * the cache alone never keeps it alive. Each key maps to several entries sorted largest size
- * first, and get returns the first one whose image is still reachable. Each get and put counts
- * toward a periodic cleanUp that drops collected entries and emptied keys.
+ * first, and get returns the first one whose image is still reachable. Each get and put ends with
+ * a cleanUp that drops the entries reported as collected since the last one, and emptied keys.
  */
 package app.imagecache
 
 import coil3.Image
 import coil3.memory.MemoryCache
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class MemoryImageCache() : ImageCacheReader {
@@ -16,17 +17,16 @@
         val extras: Map<String, Any>,
         val size: Long,
     )
+    // Carries its key so that cleanUp can find the entry once the image itself is gone
+    private class KeyedReference(
+        val key: MemoryCache.Key,
+        image: Image,
+        queue: ReferenceQueue<Image>,
+    ) : WeakReference<Image>(image, queue)
     // Key -> entries for that key, kept in descending order of size
     private val cache = mutableMapOf<MemoryCache.Key, MutableList<ImageEntry>>()
-    private var operationsSinceCleanUp = 0
-
-    private fun trimIfNeeded() {
-        // The post-increment compares the old count, so calls that see 0 to 9 pass. The eleventh
-        // call sees 10, runs cleanUp and resets the count to 0.
-        if (operationsSinceCleanUp++ >= CLEAN_UP_INTERVAL) {
-            cleanUp()
-        }
-    }
+    // Receives each KeyedReference shortly after its image has been collected
+    private val collectedImages = ReferenceQueue<Image>()
 
     override fun get(key: MemoryCache.Key): MemoryCache.Value? {
         // Scans largest first, so the biggest uncollected image wins; dead entries are skipped
@@ -37,13 +37,13 @@
                 MemoryCache.Value(image, it.extras)
             } else null
         }
-        trimIfNeeded()
+        cleanUp()
         return result
     }
 
     override fun put(key: MemoryCache.Key, image: Image, extras: Map<String, Any>, size: Long) {
         val entries = cache.getOrPut(key) { mutableListOf() }
-        val newEntry = ImageEntry(WeakReference(image), extras, size)
+        val newEntry = ImageEntry(KeyedReference(key, image, collectedImages), extras, size)
         if (entries.isNotEmpty()) {
             var inserted = false
             for (index in entries.indices) {
@@ -69,55 +69,34 @@
         } else {
             entries.add(newEntry)
         }
-        trimIfNeeded()
+        // Runs last, since it may drop emptied lists from the map and entries must stay in it.
+        cleanUp()
     }
 
     fun cleanUp() {
-        operationsSinceCleanUp = 0
-        val keysToRemove = mutableListOf<MemoryCache.Key>()
-        cache.forEach { (key, entries) ->
-            when (entries.size) {
-                0 -> keysToRemove.add(key)
-                1 -> {
-                    val image = entries.firstOrNull()?.image?.get()
-                    if (image == null) {
-                        keysToRemove.add(key)
-                    }
-                }
-                else -> {
-                    var removed = 0
-                    // Each removeAt shifts later entries down, so the index is reduced by the
-                    // removals so far; [live, dead, dead] removes index 1 twice.
-                    repeat(entries.size) { i ->
-                        val entry = entries[i - removed]
-                        if (entry.image.get() == null) {
-                            entries.removeAt(i - removed)
-                            removed++
-                        }
-                    }
-                    if (entries.isEmpty()) {
-                        keysToRemove.add(key)
-                    }
-                }
-            }
+        var reference = collectedImages.poll()
+        while (reference != null) {
+            // put registers nothing but KeyedReference with this queue.
+            removeCollected(reference as KeyedReference)
+            reference = collectedImages.poll()
         }
-        // Done after forEach, since removing keys from the map while iterating it would throw
-        // ConcurrentModificationException.
-        keysToRemove.forEach {
-            cache.remove(it)
+    }
+
+    private fun removeCollected(reference: KeyedReference) {
+        val entries = cache[reference.key] ?: return
+        // Matches by identity, since the key may have been removed and filled again after this
+        // reference was queued; the newer entries must stay.
+        entries.removeAll { it.image === reference }
+        if (entries.isEmpty()) {
+            cache.remove(reference.key)
         }
     }
 
     override fun clear() {
-        operationsSinceCleanUp = 0
         cache.clear()
     }
 
     override fun remove(key: MemoryCache.Key): Boolean {
         return cache.remove(key) != null
     }
-
-    companion object {
-        private const val CLEAN_UP_INTERVAL = 10
-    }
 }
